The rounded corners on the shop home banner are unreliable. Their size is a fixed number of pixels, so they look tighter on dense screens than on coarse ones. They belong to the loaded picture rather than to the page, so cropping to fit can cut them off, and the default image shown while loading or after a failed load has no rounding of its own. Every banner page should have the same corners at the same apparent size on every screen, whichever image is showing. On a 3x screen they should stay at today's 12 pixels. Loading and taps should work as now.

onBindView asks Glide to load the banner's image and applies a bitmap transformation, RoundedCorners with a radius of 12. The comment above the call says that this is pixels and that one default image serves as both placeholder and error image. So the corners are painted into the decoded bitmap, and the cover view itself knows nothing about them. I see three separate faults in that, and they share a cause: rounding is a property of the page, but it is attached to one of the pictures the page may show.

The first fault is the unit. Twelve pixels is 6dp at density 2, 4dp at density 3 and 3dp at density 4, so the same banner looks softer on a coarse screen and sharper on a dense one. The second is the default image. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so ic_default appears with whatever corners its own artwork has. If that artwork is square, the page visibly changes shape when the picture arrives, and after a failed load it simply stays square.

The third fault depends on proportions. Take a 1200 by 600 picture and a cover of 1080 by 400 pixels. With only the rounding transformation set, Glide scales the picture to cover the target, giving a bitmap of roughly 1080 by 540, and rounds that. If the layout uses a center-crop scale type, which is likely for a banner but which I still have to check, the ImageView then trims about 70 pixels from the top and the bottom. The rounded parts lie within the outer 12 pixels, so they vanish entirely.

One way out is to stay inside Glide: combine a center crop with the rounding, convert the radius to pixels first, and load the default image through a second request so that it is transformed too. That settles the cases, but it takes three mechanisms and hard-codes a crop that may disagree with the scale type in the layout. I prefer to round the view. An outline on the cover with clipToOutline switched on cuts whatever the ImageView draws, so the banner, the placeholder and the error image all get identical corners from one place.

The outline is set in the BannerHolder constructor, right after the cover is found. It depends only on the view, not on the banner, so there is no reason to repeat it at each bind, and a recycled holder keeps it. The provider works out the radius from the display density of the view it is given, and the framework asks for the outline again when the view's size changes, so a cover that has not been laid out yet is no problem. With no width or height, setRoundRect yields an empty outline, and there is nothing to draw then anyway.

For the radius I choose 4dp, because that is what 12 pixels amounts to at density 3. The provider returns 12 pixels there, 8 at density 2 and 16 at density 4. A coarse screen therefore gets slightly smaller corners than now and a very dense one slightly larger, which is exactly the evening-out that is wanted. In the 1200 by 600 example on a density 3 screen, the outline is the 1080 by 400 cover with 12 pixel corners, so cropping the picture no longer touches them.

The outline leaves out the view's padding. An ImageView draws its picture inside the padding, so rounding the full bounds of a padded cover would cut empty space and leave the picture square. With no padding the rectangle is just the whole view. The one layout this does not serve is a scale type that letterboxes the picture, since the corners would then sit on the empty bands; I have to confirm that item_shop_home_banner fills its cover.

Once the transformation goes, RequestOptions and RoundedCorners have no remaining use here, and Glide falls back to its own choice of transformation for the ImageView's scale type, which suits a view that does its own clipping. Outline clipping needs API 21, which the app probably already requires, though the minimum version should be confirmed. The load source, the default image and the click listener keep their present lines. ShopMainActivity creates the adapter with an empty list and later passes the home data's list to setBanners, and neither call is affected.

A test should create a holder, lay the cover out at a known size and ask its outline provider for the outline, checking the rectangle and a radius of 8 at density 2 and 12 at density 3. It should also check that clipToOutline is on, and repeat the measurement with padding to pin the inset. A screenshot of a page whose load fails would cover the default image, the case that is easiest to lose again if someone moves the rounding back into the image request.

@@ -1,22 +1,23 @@
 /*
- * Banner adapter for the shop home page. Each page loads its banner image with rounded corners and
- * shows the default image while loading or on failure. A tap hands the banner to the
+ * Banner adapter for the shop home page. Each page shows its banner image in a cover view with
+ * rounded corners. The default image stands in while loading or on failure and gets the same
+ * corners. A tap hands the banner to the
  * ShopBannerClickUtils singleton. setBanners replaces the banner data and keeps a reference to the
  * list.
  */
 package com.velrero.lib_shop.adapter;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.velrero.lib_shop.R;
 import com.velrero.lib_shop.utils.ShopBannerClickUtils;
 import com.velrero.net.bean.ShopBannerBean;
@@ -37,11 +38,11 @@
 
     @Override
     public void onBindView(BannerHolder holder, ShopBannerBean banner, int position, int size) {
-        // RoundedCorners takes a radius in pixels, here 12. The same default image is used for
-        // both the placeholder and the error image, so a failed load still shows it.
+        // The cover view rounds its own corners (see BannerHolder), so no transformation is needed
+        // here. The same default image is used for both the placeholder and the error image, so a
+        // failed load still shows it, with the same corners as a loaded banner.
         Glide.with(holder.cover)
                 .load(banner.getImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                 .placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default)
                 .into(holder.cover);
@@ -71,7 +72,31 @@
     }
 
     /**
-     * Holds the cover ImageView found once when the page view is created.
+     * Outlines the cover as a rounded rectangle. The radius follows the screen density, so the
+     * corners look equally large on every screen.
+     */
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        /**
+         * Corner radius in dp; 12 pixels on a 3x screen.
+         */
+        private static final float CORNER_RADIUS_DP = 4f;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+            // The image is drawn inside the padding, so the corners have to sit there too.
+            outline.setRoundRect(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(),
+                    radius);
+        }
+    }
+
+    /**
+     * Holds the cover ImageView found once when the page view is created, and clips it to rounded
+     * corners.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -79,6 +104,9 @@
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
+            // Clipping the view rounds whatever it draws: banner, placeholder or error image.
+            cover.setOutlineProvider(new CoverOutlineProvider());
+            cover.setClipToOutline(true);
         }
     }
 
